An operation's time can only be handled as free text today. Anyone who wants to sort, compare or filter operations by when they happened has to parse the string themselves. Each caller also formats the time in its own way before storing it. Worse, building an operation from a row map whose time column arrives as a date object (a JDBC timestamp, for instance) leaves a value that makes the time getter fail with a cast error.

The operation should accept and return its time as a real date. The stored value should stay text in the usual "yyyy-MM-dd HH:mm:ss" form. A date-typed value coming in from a row should no longer break the time getter.

The class keeps every column of an operation in the inherited dataPool, and every getter ends in a plain `(String)` cast. For operation_time, the comment says this outright: the format is whatever the caller stored, and a non-String value fails the cast. The two places that build operations set the time as text from different sources. One uses `UNID.getNowDateTimeString()`. The other formats the current date with "yyyy-MM-dd HH:mm:ss". So at least one caller already treats this pattern as the usual one, by habit rather than by contract.

The weak spot is the `Map` constructor. It does a blind `putAll`, and row maps coming from a database layer very probably carry a `java.sql.Timestamp` or `java.util.Date` for a time column. Such an object sits in the pool as is. The first call to `getOperationTime()` then throws `ClassCastException`. Apart from that failure, there is no way to get the time as something comparable without every caller repeating the same `SimpleDateFormat` work.

I want three things. The pool should keep holding text, so that whatever CMISDomain writes back to SF_OPERATION stays a String, exactly as the annotated setters promise with parameterType "1". Callers should be able to read and write the time as a `Date`. Date objects that reach the pool should become text in one agreed pattern. I name that pattern in a public constant, OPERATION_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", the same pattern one caller already formats with by hand.

I considered overloading `setOperationTime` with a `Date` parameter. I reject it because these setters carry `@CMISDomainAnnotation` and are probably found by reflection in the base class. Two methods with the same name and different parameter types could confuse that lookup. Instead I add a separate pair, `getOperationDate()` and `setOperationDate(Date)`. I leave them unannotated so the base class's mapping of String columns does not see a new typed parameter. `setOperationTime(String)` and the other setters keep their exact signatures and behaviour, so both existing callers compile and store the same thing.

The `Map` constructor gains a normalisation step after `putAll`. I read operation_time into an `Object` local, and if it is an instance of `Date`, I replace it with the formatted text. Reading into an `Object` keeps the `instanceof` check compiling whatever the declared type of dataPool is. Because `Timestamp` extends `Date`, the same branch covers database timestamps. A timestamp for 6 May 2024 at 07:08:09.123 becomes "2024-05-06 07:08:09". The fraction of a second is dropped, which matches the precision the pattern and one current caller already use.

Even so, `getOperationTime()` should not depend on every path going through that constructor. `getDataMap().put` is reachable from outside, as `clone` shows. So the getter reads the value once and returns null when it is absent. A `Date` it formats with the pattern, and anything else it returns through `toString()`. For a String, that is the same string, so every value that works today gives the same result. The only difference is that values which used to throw now return text. I rewrite the comment above the getter, because its sentence about the failing cast becomes false.

`getOperationDate()` returns null when nothing is stored. If a `Date` is stored, it returns a fresh `Date` with the same millisecond value, so a caller cannot mutate the pooled object. Otherwise it parses the text with a new `SimpleDateFormat` set to non-lenient. I create the formatter per call because `SimpleDateFormat` is not thread-safe and a static shared instance would be a trap.

When the text does not match the pattern, I return null rather than throw. The format of `UNID.getNowDateTimeString()` is probably the same pattern, but I have not confirmed it. Older rows may hold anything, and a read accessor that blows up on legacy data would be worse than one that says it cannot tell. The raw text stays available through `getOperationTime()`. One subtlety: `parse(String)` only needs a matching prefix. "2024-05-06 07:08:09.0", the way a timestamp prints itself, still parses to 07:08:09, while "06/05/2024" gives null.

`setOperationDate(Date)` stores the formatted text, so the pool still holds a String. Passing null stores null, the same as `setOperationTime(null)` does today. The formatting lives in one private static helper, `formatOperationTime`. The constructor, the time getter and the date setter all share it, so the pattern is applied in exactly one way.

`clone` needs no change. It builds a new `SfOperation` through the no-argument constructor and copies entries. Since the pool now normally holds text for the time, the copy shares no mutable `Date`. Its comment stays accurate. The file header does need updating: it says every getter casts and every value is a String. I amend it to say the other getters cast, that the time can also be read and written as a Date, and that Dates found under operation_time become text in the pattern.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, next to the existing `java.util.Map`. Nothing else in the class changes. The table name, primary key, other columns and the `init` path stay as they are, and the stored format stays text.

Here is what a test should pin down. A `Map` holding a `Timestamp` under operation_time yields the pattern text from `getOperationTime()`, where today it throws. A value put directly into `getDataMap()` as a `Date` is also formatted by the getter. For "2024-05-06 07:08:09", `getOperationTime()` returns the text unchanged and `getOperationDate()` returns the matching date. Round-tripping a `Date` through `setOperationDate` and `getOperationDate` keeps it to the second. Unparseable text gives null from `getOperationDate()` while `getOperationTime()` still returns the text. Finally, `setOperationDate(null)` leaves both getters returning null.

@@ -1,19 +1,29 @@
 /*
  * Maps one row of SF_OPERATION, keyed by operation_id, recording one operation. It holds the
  * transaction type, user id, time, operation type and content, each as a String in the inherited
- * dataPool. Getters cast the value and return null when a key is absent. clone copies every entry
- * into a new SfOperation.
+ * dataPool. The other getters cast the value and return null when a key is absent; the time can
+ * also be read and written as a Date, and a Date met under operation_time is turned into text in
+ * OPERATION_TIME_PATTERN. clone copies every entry into a new SfOperation.
  */
 package com.lanrovio.cmis.platform.shuffle.domain;
 
 import com.lanrovio.cmis.pub.CMISDomain;
 import com.lanrovio.cmis.pub.annotation.CMISDomainAnnotation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class SfOperation extends CMISDomain {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern in which operation_time is written when it is set from a Date, or when a Date
+	 * arrives in the initial data or the data pool.
+	 */
+	public static final String OPERATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public SfOperation() {
 		init();
@@ -22,6 +32,10 @@
 	public SfOperation(Map initData) {
 		init();
 		dataPool.putAll(initData);
+		Object time = dataPool.get("operation_time");
+		if (time instanceof Date) {
+			dataPool.put("operation_time", formatOperationTime((Date) time));
+		}
 	}
 
 	public void init() {
@@ -59,17 +73,53 @@
 	}
 	
 	/**
-	 * The time is held as text, not as a date, so its format is whatever the caller stored. A
-	 * non-String value under operation_time fails the cast here.
+	 * The time is held as text, not as a date. Text is returned as stored, whatever its format;
+	 * a Date placed in the pool directly is formatted with OPERATION_TIME_PATTERN, and any other
+	 * value is returned through toString.
 	 */
 	public String getOperationTime() {
-		return dataPool.get("operation_time") == null ? null
-				: (String) dataPool.get("operation_time");
+		Object time = dataPool.get("operation_time");
+		if (time == null) {
+			return null;
+		}
+		if (time instanceof Date) {
+			return formatOperationTime((Date) time);
+		}
+		return time.toString();
 	}
 
 	@CMISDomainAnnotation(parameterType = "1")
 	public void setOperationTime(String operation_time) {
 		dataPool.put("operation_time", operation_time);
+	}
+
+	/**
+	 * Reads operation_time as a Date. Returns null when the time is absent or when its text does
+	 * not start with a time in OPERATION_TIME_PATTERN, since callers may have stored other formats.
+	 */
+	public Date getOperationDate() {
+		Object time = dataPool.get("operation_time");
+		if (time == null) {
+			return null;
+		}
+		if (time instanceof Date) {
+			return new Date(((Date) time).getTime());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OPERATION_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(time.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given Date as operation_time text in OPERATION_TIME_PATTERN, so the pool still
+	 * holds a String. A null date clears the time.
+	 */
+	public void setOperationDate(Date operation_date) {
+		dataPool.put("operation_time", operation_date == null ? null : formatOperationTime(operation_date));
 	}
 	
 	public String getOperationType() {
@@ -93,6 +143,14 @@
 	}
 	
 	/**
+	 * Formats a Date in OPERATION_TIME_PATTERN. A new formatter is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatOperationTime(Date date) {
+		return new SimpleDateFormat(OPERATION_TIME_PATTERN).format(date);
+	}
+
+	/**
 	 * The new instance's constructor runs init, so its table name and primary key are set before
 	 * the entries from getDataMap are copied over.
 	 */
